When the Plus subscription changes while a profile is on screen, the reload disrupts that screen. The open tab falls back to the default, a failed request replaces a good profile with the error state, the profile screen events are tracked a second time, and another user's profile can be replaced by the signed-in user's own.

A reload started by a subscription change should refresh the user's own profile in place. It should keep the open tab, leave the profile alone on failure, send no repeated screen events, and never touch somebody else's profile. Loads the screen requests itself must behave as today.

The Plus-subscription channel reacts to a DefaultHeaders event by calling loadProfile, the same function that ProfileFragment calls to load the screen. That function has no notion of who asked for the load. It treats a background event exactly like a first load, and all four symptoms follow from that one fact.

The tab is lost because the success branch builds a fresh ProfileSuccessViewState from the user, the loading flag and isCurrentUserProfile. It passes no activeProfileTab, so the new state takes the default tab whatever the previous state held. ProfileScreenController compares a position with viewModel.selectedTab before it calls selectTab, so a tab that silently resets can also disagree with what the pager shows.

The failure case is harsher. Result.Failure goes straight to onLoadError, which writes ProfileErrorViewState and marks the location unavailable. For a first load that is right, because there is nothing else to show. For a reload the user did not ask for, it throws away a profile that is still perfectly readable because one background request went wrong.

The two trackWithFlag calls also run on every success. One sends AppDestination with the country code, and the other sends AnalyticsEvents with the user id. After one visit and one subscription event, each has been sent twice although the screen was opened once. The numbers then mix visits with subscription changes.

The last symptom concerns another user's profile. The success branch always sets isCurrentUserProfile to true, because getUser reads the signed-in user. If the state on screen is a success state with that flag false, the event still replaces it with the signed-in user's own data. I assume the path that opens other users' profiles sets the flag to false, and that should be checked.

I want loadProfile() to keep its signature and its results, since the fragment depends on both. So it delegates to a private overload that takes isReload, and only the channel passes true. A default parameter on the existing function would also compile for the fragment, but it would offer the reload behaviour to every caller. Making all loads quiet would be wrong too, because an explicit load should still be able to show an error.

The isReload flag alone is not enough to decide the behaviour. Suppose the first load fails and a subscription event then succeeds. That success is the first time the profile appears, so it must send its screen events, and if it failed as well, the error should be shown. What matters is whether the reload has a success state to refresh. I therefore compute one value, shown, which holds the current success state for a reload and is null in every other case.

I read shown when the result arrives, not when the request starts. The user may switch tabs while the request runs, and a value captured earlier would move them back. Reading it once also matters, because the second tracking call comes after the new state has been written. A fresh read at that point would always find a success state and would suppress the event even on a first load.

Take a user on their own profile with a tab other than the default open, and let a DefaultHeaders event arrive. Today the new state carries the default tab and both screen events are sent again. With the change, shown is the current state, the new state is copied with shown.activeProfileTab, and neither event is sent. If the same request fails, today the profile gives way to ProfileErrorViewState; with the change, the failure branch does nothing and the profile and its location line stay.

I build the new state through the same constructor call as before and then copy only the tab onto it. Copying the old state with a new user would be the other way round, but it would also retain every other old field, including the loading flag. The present code reads that flag afresh on each load, and I want to keep that. Nothing from the old state should survive except what the user chose.

For another user's profile, I check before the request and again when the result arrives. The first check avoids a request whose result would be dropped. The second covers an event that comes while the other profile is still loading: the state is not yet a success state, so the request starts, and the other profile may appear before the answer does. If the answer comes first, the own profile still appears briefly until the other one replaces it. Closing that gap would need the screen to declare up front whose profile it opens, which goes beyond this change.

The rest of the success branch keeps running for reloads. updateLocation and updateSubscription must run, because a new Plus state is the very reason for the reload. The user-type tracking also stays, since a subscription change probably alters what it reports. The following counter still takes a fresh base, as its comment already describes. A failed reload does leave the Plus button as it was until the next successful load or credits re-read, and I accept that in exchange for keeping the page.

A few comments have to follow the behaviour. The header should say what a reload preserves and when it is skipped. The comment in onLoadError claims that any load error hides the location line, but a failed reload over a shown profile no longer reaches that function, so the wording has to be limited to errors shown there. The comment about the emission order moves next to the assignment, because building the state and emitting it become two steps.

Tests should drive the channel with a DefaultHeaders event and pin down five cases. With the own profile shown on a non-default tab, a success keeps the tab and sends neither trackWithFlag event, and a failure leaves both the profile and the location untouched. With the error state shown, a success sends both events and a failure shows the error again. With a state whose isCurrentUserProfile is false, getUser is never called. A tab change between request and answer is kept. Finally, a direct loadProfile() over a shown profile still resets the tab and still shows the error on failure, which proves the explicit path has not moved.

@@ -4,6 +4,8 @@
  * counter. loadProfile fills most of these from one user result. It also sets isLoaded, and the
  * follow and unfollow channels subscribed in init change the counter only after that. The credits
  * and Plus-subscription channels re-read the credits or reload the whole profile when they fire.
+ * Such a reload keeps the open tab, and the profile on screen stays when the reload fails. It is
+ * skipped while another user's profile is shown.
  * Every subscription is added to disposables.
  */
 package follow.viewmodel
@@ -171,7 +173,8 @@
                     if (event is DefaultHeaders) {
                         // Only DefaultHeaders events trigger a reload. Other events on the channel
                         // are ignored, and errors go to the empty handler.
-                        loadProfile()
+                        // The profile may already be on screen, so this runs as a reload.
+                        loadProfile(isReload = true)
                     }
                 }, { }
             )
@@ -326,9 +329,30 @@
      * following counter. A failure goes to onLoadError.
      */
     internal fun loadProfile() {
+        loadProfile(isReload = false)
+    }
+
+    /** The profile on screen, or null before a success and while an error is shown. */
+    private val shownProfile: ProfileSuccessViewState?
+        get() = mutableProfile.value as? ProfileSuccessViewState
+
+    /**
+     * The load itself. When [isReload] is true and the user's own profile is already shown, the
+     * result refreshes it in place: the active tab stays, the screen tracking is not sent again
+     * and a failure changes nothing. A reload never replaces another user's profile.
+     */
+    private fun loadProfile(isReload: Boolean) {
+        // The result would be dropped below, so the request is not made at all.
+        if (isReload && shownProfile?.isCurrentUserProfile == false) return
+
         disposables.add(
             getUser()
                 .subscribe { result ->
+                    // The profile this result refreshes, or null when it is shown as a first load.
+                    // Read on arrival, so a tab picked during the request is kept.
+                    val shown = if (isReload) shownProfile else null
+                    if (shown?.isCurrentUserProfile == false) return@subscribe
+
                     when (result) {
                         is Result.Success -> {
                             result.value.run {
@@ -369,23 +393,31 @@
                                     }
                                 )
                                 // Tracks AppDestination with the stored country code and the
-                                // tablet flag.
-                                tracker.eventTracker.trackWithFlag(
-                                    event = AppDestination,
-                                    properties = arrayOf(
-                                        "countryCode" to currencyStorage.getCountry()
-                                    ),
-                                    includeTabletFlag = true
-                                )
-
-                                // Emitted before updateLocation and updateSubscription run. The
-                                // loading flag is read at this moment, with an unset flag read as
-                                // false. isCurrentUserProfile is always true on this path.
-                                mutableProfile.value = ProfileSuccessViewState(
+                                // tablet flag. Refreshing a shown profile is not another visit.
+                                if (shown == null) {
+                                    tracker.eventTracker.trackWithFlag(
+                                        event = AppDestination,
+                                        properties = arrayOf(
+                                            "countryCode" to currencyStorage.getCountry()
+                                        ),
+                                        includeTabletFlag = true
+                                    )
+                                }
+
+                                // The loading flag is read at this moment, with an unset flag read
+                                // as false. isCurrentUserProfile is always true on this path.
+                                val loaded = ProfileSuccessViewState(
                                     this,
                                     isLoading.value ?: false,
                                     isCurrentUserProfile = true
                                 )
+                                // Emitted before updateLocation and updateSubscription run. A
+                                // refreshed profile carries over the tab the user has open.
+                                mutableProfile.value = if (shown == null) {
+                                    loaded
+                                } else {
+                                    loaded.copy(activeProfileTab = shown.activeProfileTab)
+                                }
 
                                 updateLocation(this)
                                 updateSubscription(
@@ -394,17 +426,20 @@
                                 )
 
                                 // The user_id property comes from the summary mapper, not directly
-                                // from the user object.
-                                val userResult = UserSummaryMappers.userSummaryMapper(this)
-                                tracker
-                                    .eventTracker
-                                    .trackWithFlag(
-                                        event = AnalyticsEvents,
-                                        properties = arrayOf(
-                                            "user_id" to userResult.userId
-                                        ),
-                                        includeTabletFlag = true
-                                    )
+                                // from the user object. Like AppDestination above, it is not sent
+                                // again for a refresh.
+                                if (shown == null) {
+                                    val userResult = UserSummaryMappers.userSummaryMapper(this)
+                                    tracker
+                                        .eventTracker
+                                        .trackWithFlag(
+                                            event = AnalyticsEvents,
+                                            properties = arrayOf(
+                                                "user_id" to userResult.userId
+                                            ),
+                                            includeTabletFlag = true
+                                        )
+                                }
 
                                 // Resets the accumulator, so follow changes counted before this
                                 // reload are dropped. The fresh followingCount becomes the base.
@@ -414,7 +449,10 @@
                                 )
                             }
                         }
-                        is Result.Failure -> onLoadError(result.error)
+                        // A failed refresh leaves the shown profile and its location as they are.
+                        is Result.Failure -> if (shown == null) {
+                            onLoadError(result.error)
+                        }
                     }
                 }
         )
@@ -424,7 +462,7 @@
         // A null error, or one without a localized message, gives an empty message.
         mutableProfile.value = ProfileErrorViewState(errorMessage = e?.localizedMessage ?: "")
 
-        // Any load error hides the location line.
+        // Every error shown here also hides the location line.
         mutableMessage.value = ProfileLocationUnavailable
     }
 
